While a row is being dragged near the top or bottom edge, the list scrolls only when the finger moves. Holding the finger still there stops the scrolling after one short step, and the held row stays behind as other rows slide under the finger. Reaching a distant position means wiggling the finger.

Dragging into an edge area should keep the list scrolling until the finger leaves it or the drag ends, with the held row following along. Scrolling should be slow where the area begins and faster towards the edge, reaching a full row per step there instead of today's fixed half row.

The cause sits at the end of dragTo. The edge check and both smoothScrollBy calls live there, and dragTo takes the finger's y as its argument, so it works only when a touch event supplies one. A finger resting on the glass produces no new position, so nothing asks for the next step. The list travels one step over 100 milliseconds and stops, although the user is still clearly asking for more.

The same shape causes the second half of the problem. The target row is computed at the top of dragTo, before the scroll is requested. Once the list slides, a different row lies under the finger, but dragPosition is not compared with it until dragTo runs again. The floating snapshot is placed from dragY and stays put, while the empty held row drifts away with the content.

A concrete case shows it. Take a 600 px list and a 120 px row. The edge band is 600 / 6, which is 100 px, and the step is 60 px. A single move to y = 50 calls smoothScrollBy(-60, 100) and nothing follows. If the finger rests at 50 for a whole second, the list has still moved by at most 60 px, and the held row has had one chance to change position.

What I want is something that keeps running between touch events for as long as the finger is in a band. A Runnable posted on the view fits: each run looks at the current dragY, lets the held row catch up, scrolls one step and posts itself again after the step's duration. It can keep using smoothScrollBy with 100 milliseconds, so the list moves by the same means as before and only the source of the steps differs.

I consider leaving the scroll in dragTo and simply asking for a much longer distance. That keeps the code small, but the held row still does not follow during the scroll, and the scroll then has to be cancelled when the finger leaves the band. Repeated short steps give a natural moment to re-read the finger and to retarget the row, so I prefer them.

For the repeated run to retarget, the first part of dragTo has to be callable on its own. I split it in two: targetAt works out the position for a given y, with the existing handling of a finger beyond the visible rows and the existing limit to the adapter's count, and moveHeldRow performs the move with the backup, the two adapter calls and the new hold position. Those statements keep their order. dragTo becomes the short method that stores y, moves the row, starts scrolling if needed and invalidates.

Starting must not stack up. Many moves arrive while the finger is inside a band, and if each began its own chain the scrolling would multiply. The flag edgeScrolling records that a chain is running, and dragTo starts one only when it is false. This also means a move no longer launches a fresh scroll over one that is still in progress, which the present lines do on every event; the pace then depends on the timer and not on how often the touch screen reports.

The step size deserves a change too, because a scroll that runs unattended needs some control. I make it proportional to how deep the finger is in the band, up to one full row height at the list's edge. In the same 600 px list, y = 50 is 50 px deep and gives -60, the same distance as today, but now repeated every 100 milliseconds. At y = 590 the depth is 90 and the step is 108 px, where the present code gives 60.

The arithmetic has a few corners. A finger above the list, say y = -20, would count as 120 px deep, so the depth is capped at the band height and the step stays at 120 px. Dividing by the band means it must not be zero, which a list under 6 px high would cause, hence the lower bound of 1. With a very short row the division can round to zero just inside the band: a 40 px row at depth 2 gives no step. That only shifts the start of the scrolling by a couple of pixels, which I accept.

Retargeting from a timer has a trap when rows differ in height. Suppose a 60 px held row sits at 400 to 460, a 120 px neighbour at 460 to 580, and the finger is at 510. The held row moves past the neighbour, which then occupies 400 to 520 and is still under the finger. A plain retarget would swap them back on the next run, then forth again. So the repeated run accepts only targets in the scroll direction: higher positions when scrolling down, lower ones when scrolling up. Moves made by a real finger movement keep working both ways.

That direction test compares raw positions, and INVALID_POSITION is lower than any row. When scrolling up over a divider, the comparison alone would let it through. moveHeldRow keeps the existing check that ignores INVALID_POSITION, so the row simply stays until the next run. That check therefore belongs in the move itself rather than only in dragTo.

Ending needs three paths. When the finger leaves the band, the next run finds a distance of zero, clears the flag and posts nothing. When the finger lifts or the gesture is cancelled, stopDrag removes the pending callback before resetting its state, so no run can see a finished drag. And if the view leaves its window in the middle of a drag, the chain would otherwise keep reposting itself and hold on to the view, so I also stop it on detach. A step already under way may finish its 100 milliseconds after the lift, as it can today.

At the very end of the list the runs go on while the finger stays in the band. A further smoothScrollBy there probably does nothing, and the target no longer changes, so the cost is a trivial callback ten times a second. It has a benefit: the last run after the final step is what carries the held row into the last position. Scrolling still begins only from a move, so picking up a row inside a band does not make the list run off before the finger has moved. GroupSortActivity only looks the view up by id and casts it, so nothing changes there.

A test should drive the view with a long adapter: press a handle, send one move to y = 590 in a 600 px list, let the main looper advance several steps, and check that the first visible position keeps growing and that the held row has moved with it. Further cases should pin that a move back to the middle ends the scrolling, that a lift leaves no pending callback, that y = 50 scrolls the other way, and that rows of uneven height do not swap back and forth under a resting finger.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on a row handle into a drag. onInterceptTouchEvent claims the gesture at
  * ACTION_DOWN through startDrag, and onTouchEvent then sends moves to dragTo and the finger lift
- * to stopDrag. dispatchDraw paints the row snapshot over the rows. dragPosition, dragAdapter and
+ * to stopDrag. Near the top or bottom edge dragTo starts edgeScroller, which scrolls and moves the
+ * held row between touch events until the finger leaves the edge or the drag ends. dispatchDraw
+ * paints the row snapshot over the rows. dragPosition, dragAdapter and
  * the snapshot are shared across these steps, and dragPosition alone tells whether a drag is under
  * way.
  */
@@ -57,6 +59,37 @@
      * The finger's current y; dispatchDraw subtracts dragOffset from it to place the snapshot top.
      */
     private int dragY;
+    /**
+     * How long one edge scroll step lasts, in milliseconds, and so the wait before the next one.
+     */
+    private static final int EDGE_SCROLL_STEP_MS = 100;
+    /**
+     * True while edgeScroller is running or posted, so further moves do not start a second run.
+     */
+    private boolean edgeScrolling;
+    /**
+     * Scrolls the list step by step while the finger is in an edge band, even when it rests, and
+     * lets the held row follow into the rows that come under the finger. It stops posting itself
+     * once the finger has left the band.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance(dragY);
+            if (distance == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            int target = targetAt(dragY);
+            // Only moves in the scroll direction count. Otherwise a short held row and a tall
+            // neighbour would swap back and forth under a resting finger.
+            if (distance > 0 ? target > dragPosition : target < dragPosition) {
+                moveHeldRow(target);
+            }
+            smoothScrollBy(distance, EDGE_SCROLL_STEP_MS);
+            postDelayed(this, EDGE_SCROLL_STEP_MS);
+        }
+    };
     private final Paint dragPaint = new Paint();
 
     public DragListView(Context context) {
@@ -159,6 +192,19 @@
      */
     private void dragTo(int y) {
         dragY = y;
+        moveHeldRow(targetAt(y));
+        // Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
+        if (!edgeScrolling && edgeScrollDistance(y) != 0) {
+            edgeScrolling = true;
+            edgeScroller.run();
+        }
+        invalidate();
+    }
+
+    /**
+     * The position the held row should take for a finger at y, or INVALID_POSITION for none.
+     */
+    private int targetAt(int y) {
         int target = pointToPosition(getWidth() / 2, y);
         // A finger above the first or below the last visible row still has a target, so the row
         // can be moved to the visible ends.
@@ -174,6 +220,13 @@
         if (target >= dragAdapter.getCount()) {
             target = dragAdapter.getCount() - 1;
         }
+        return target;
+    }
+
+    /**
+     * Moves the held row to target, unless it is already there.
+     */
+    private void moveHeldRow(int target) {
         // A finger over a divider or gap gives INVALID_POSITION, and the row then stays where it
         // is.
         if (target != INVALID_POSITION && target != dragPosition) {
@@ -189,21 +242,35 @@
             dragAdapter.setHoldPosition(target);
             dragAdapter.notifyDataSetChanged();
         }
-
-        // Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-        int edge = getHeight() / 6;
-        // Scrolls half a row per move inside the edge band: a 600 px list has 100 px bands, and a
-        // 120 px row scrolls 60 px.
-        int step = dragImage != null ? dragImage.getHeight() / 2 : edge / 2;
+    }
+
+    /**
+     * The distance of one edge scroll step for a finger at y: negative in the band at the top,
+     * positive in the band at the bottom, and 0 between them.
+     */
+    private int edgeScrollDistance(int y) {
+        // At least 1, because the depth is divided by it below.
+        int edge = Math.max(1, getHeight() / 6);
+        int depth = 0;
+        // A finger beyond the list counts as being right at its edge.
         if (y < edge) {
-            smoothScrollBy(-step, 100);
+            depth = Math.max(y - edge, -edge);
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(step, 100);
-        }
-        invalidate();
+            depth = Math.min(y - (getHeight() - edge), edge);
+        }
+        // A whole row at the list's edge and less further in: a 600 px list has 100 px bands, and
+        // a 120 px row scrolls 60 px per step for a finger 50 px deep in a band.
+        int fullStep = dragImage != null ? dragImage.getHeight() : edge;
+        return fullStep * depth / edge;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
     }
 
     private void stopDrag() {
+        stopEdgeScroll();
         // Rebinding with no held position draws the dropped row normally again; the moves already
         // made stay.
         dragAdapter.setHoldPosition(INVALID_POSITION);
@@ -212,6 +279,13 @@
         moved = false;
         dragImage = null;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by the window going away would otherwise keep edgeScroller posting.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
